The horizontal over-scroll layout can only be turned one way. It always rotates itself by -90 degrees and its child back by 90. That puts the superclass's top edge, and the refresh side with it, on the left of the screen, and the load-more side on the right. A screen that needs the mirrored arrangement, such as a right-to-left layout, has no way to get it.

Make the direction switchable at runtime, before or after attachment. Drag handling, boundary checks and padding must stay correct on screen in both directions, and the default must not change.

Today the layout fixes its direction in two places. onAttachedToWindow calls setRotation(-90.0f). The inner layout pass calls childAt.setRotation(90.0f). The child therefore ends up upright on screen, while everything the superclass does happens in a frame turned counterclockwise. With Android's clockwise-positive rotation, a -90 turn maps the layout's own up direction to screen left. So the superclass's top edge, where it pulls to refresh, lies on the left side of the screen. Its bottom edge lies on the right. The code offers no way to turn that around, and the stored orientation field does not help: it is forced to 0 on attach and drives no geometry here.

The obvious mirror is a +90 turn for the layout and -90 for the child. The child still ends up upright, but the layout's up direction now maps to screen right. Touch events reach a rotated view already transformed into its own frame. That means the superclass's drag tracking follows the new rotation with no further work. I only need to change the rotation angles, the padding mapping in the layout pass, and the boundary decider.

I considered reading the layout direction and flipping automatically for right-to-left. That guesses at the caller's intent, and it still needs a manual override. An explicit boolean with a setter and getter is the smaller contract. A caller who wants to follow the layout direction can do that with one line. Adding an XML attribute would need a new styleable entry outside this class, so the switch stays programmatic for now. It defaults to false, so existing screens keep exactly the current -90 and 90 behaviour.

The rotation of the layout itself moves into a small private helper, and onAttachedToWindow calls that helper instead of the literal -90. The setter stores the flag, applies the rotation at once and requests a layout. Applying the rotation before attachment is harmless, because attachment applies it again. Calling the setter while attached changes the view immediately. The child's rotation is set inside the layout pass, so the requested layout re-rotates and re-places the child. The setter returns early when the value does not change, to avoid a pointless layout.

Geometry is the subtle part. The child box is built unrotated in the layout's frame and then rotated about its own center. Rotating a rectangle by plus or minus 90 degrees about its center covers the same area, so the sizes and the shift stay the same. With 400 by 1000 bounds and no padding, shift is -300 and the box is (-300, 300, 700, 700) in both modes. Either rotation covers 0..400 by 0..1000.

What differs is which screen side each edge of the layout's frame lands on. The present code puts paddingBottom on the layout-frame left and paddingLeft on the layout-frame top. That is correct for -90, where layout-left shows at screen bottom and layout-top at screen left. Under +90, layout-left shows at screen top and layout-top at screen right. So in reverse mode the left inset must come from paddingTop and the top inset from paddingRight.

Take a worked example with bounds 400 by 1000 and paddingTop of 20. childHeight is 380, childWidth is 1000 and shift is -310. In the default mode the left inset is paddingBottom, 0, so the box is (-310, 310, 690, 690). After rotation it covers x 0..380, leaving 20 at the layout's right edge, and under -90 that edge is the screen top. In reverse mode the left inset is paddingTop, 20, so the box is (-290, 310, 710, 690). Its footprint is x 20..400, and under +90 the 20 at the layout's left edge is again the screen top. In both modes the padding keeps its screen meaning.

Margins need the same treatment. The present code folds only bottomMargin into paddingBottom and leftMargin into paddingLeft, because only those two are read afterwards. In reverse mode topMargin and rightMargin are the ones read, so I fold them into paddingTop and paddingRight as well. That does not disturb the default path. childHeight and childWidth are already computed before the fold, and the default path reads neither paddingTop nor paddingRight after it.

The boundary decider answers the superclass's up question with canDragLeft and its down question with canDragRight. Mirroring the frame swaps screen left and right, so in reverse mode up is answered by canDragRight and down by canDragLeft. The anonymous adapter reads the flag at call time, so toggling at runtime takes effect on the next drag. There is one asymmetry. canDragLeft also takes the load-more-when-content-not-full flag and canDragRight does not. I keep that flag attached to the leftward check in both modes, since that is the only signature that accepts it. Whether load-more-when-not-full behaves as expected on the right side in reverse mode still has to be checked against the boundary helper.

The outer pass of onLayout, with the offset and the re-entrant super.layout call guarded by isLayout, depends only on left, top, width and height. It stays untouched. So does setDefaultMaxOffset, which uses the height: it is the same in both directions. The measure-spec swap in onMeasure is also direction-independent.

Several comments become false and need mending. These are the class header, the note that the layout is rotated by -90 and the child rotated back, the worked example that says "rotated 90 degrees", and the inset comment that names only the bottom and left paddings. They should describe both modes. The constructor's decider comment should also mention the swap.

A test should attach the layout with one child and check three things. First, getRotation is -90 and the child's rotation is 90 by default, and they become 90 and -90 after enabling reverse, both before and after attachment. Second, with a nonzero padding on a single side, the child's transformed footprint keeps that inset on the same screen side in both modes. Third, with a stub boundary helper, canDragUp delegates to the rightward check and canDragDown to the leftward one only when reverse is on. Another check should confirm that setting the same value twice does not request a layout.

One more edge case: a GONE child is still skipped in both modes, because the visibility check sits outside everything I am touching. A layout that has not yet been laid out simply picks up the new child rotation on its first pass.

@@ -1,9 +1,12 @@
 /*
- * Turns the vertical over-scroll layout sideways. It rotates itself by -90 degrees when attached
- * and rotates its first child back by 90. Measure specs are swapped, and onLayout runs in two
+ * Turns the vertical over-scroll layout sideways. By default it rotates itself by -90 degrees when
+ * attached and rotates its first child back by 90, which puts the superclass's top edge on the left
+ * of the screen. In reverse mode the rotations are +90 and -90, so that edge sits on the right
+ * instead. Measure specs are swapped, and onLayout runs in two
  * passes: the outer pass shifts the layout's own bounds through a re-entrant layout call, with
  * isLayout set. The inner pass then sizes and places the child in the rotated frame. A boundary
- * decider answers the superclass's up and down questions with left and right checks.
+ * decider answers the superclass's up and down questions with left and right checks, swapped in
+ * reverse mode.
  */
 package com.solmevia.skydesign.overscroll;
 
@@ -25,6 +28,11 @@
      */
     private boolean isLayout;
     private int orientation;
+    /**
+     * When true the layout is rotated by +90 degrees and its child by -90, mirroring the default
+     * arrangement so that the superclass's top edge lies on the right of the screen.
+     */
+    private boolean reverse;
 
     // Arguments whose bit is set in mask fall back to their defaults.
     public SkyOverScrollLayoutHorizontal(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker constructorMarker) {
@@ -53,6 +61,28 @@
         return this.orientation;
     }
 
+    /**
+     * Mirrors the horizontal over-scroll. By default the superclass's top edge is on the left of
+     * the screen and its bottom edge on the right; with reverse set they swap sides. Can be called
+     * before or after the layout is attached.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        applyRotation();
+        requestLayout();
+    }
+
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
+    private void applyRotation() {
+        setRotation(this.reverse ? 90.0f : -90.0f);
+    }
+
     public SkyOverScrollLayoutHorizontal(Context context, AttributeSet attributeSet) {
         // Mask 4 resets only defStyleAttr to 0.
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
@@ -61,7 +91,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setRotation(-90.0f);
+        applyRotation();
         setOrientation(0);
     }
 
@@ -80,7 +110,8 @@
             View childAt = getChildAt(0);
             // Only child 0 is placed here. A GONE child is skipped, but super.onLayout still runs.
             if (childAt.getVisibility() != View.GONE) {
-                // The layout is rotated by -90 degrees, so the child is rotated back and its axes swapped.
+                // The layout is rotated by -90 degrees (+90 in reverse mode), so the child is rotated
+                // back and its axes swapped.
                 int childHeight = width - (paddingTop + paddingBottom);
                 int childWidth = height - (paddingLeft + paddingRight);
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
@@ -90,17 +121,23 @@
                     childWidth -= marginLayoutParams.rightMargin + marginLayoutParams.leftMargin;
                     paddingBottom += marginLayoutParams.bottomMargin;
                     paddingLeft += marginLayoutParams.leftMargin;
+                    paddingTop += marginLayoutParams.topMargin;
+                    paddingRight += marginLayoutParams.rightMargin;
                 }
                 // With no padding or margins and bounds of 400 by 1000, childHeight is 400,
                 // childWidth is 1000 and shift is -300. The child box is then (-300, 300, 700,
-                // 700), and rotated 90 degrees about its center (200, 500) it covers exactly
-                // 0..400 by 0..1000.
+                // 700), and rotated 90 degrees (or -90 in reverse mode) about its center
+                // (200, 500) it covers exactly 0..400 by 0..1000 either way.
                 int shift = (childHeight - childWidth) / 2;
-                // In the rotated frame, the bottom padding and margin act as the left inset and
-                // the left ones as the top inset.
-                int childLeft = paddingBottom + shift;
-                int childTop = paddingLeft - shift;
-                childAt.setRotation(90.0f);
+                // In the default rotated frame, the bottom padding and margin act as the left
+                // inset and the left ones as the top inset. In reverse mode the top ones act as
+                // the left inset and the right ones as the top inset, so each padding keeps its
+                // meaning on screen.
+                int insetLeft = this.reverse ? paddingTop : paddingBottom;
+                int insetTop = this.reverse ? paddingRight : paddingLeft;
+                int childLeft = insetLeft + shift;
+                int childTop = insetTop - shift;
+                childAt.setRotation(this.reverse ? -90.0f : 90.0f);
                 childAt.setTag(R.id.srl_tag, "GONE");
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824));
                 childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -127,15 +164,22 @@
         super(context, attributeSet, defStyleAttr);
         // The superclass asks about up and down. Here "up" is answered by the leftward check,
         // which also takes the last action event and the load-more-when-not-full flag, and "down"
-        // by the rightward check.
+        // by the rightward check. In reverse mode the screen sides are mirrored, so the two checks
+        // swap roles; the flag stays with the leftward check.
         setScrollBoundaryDecider(new ScrollBoundaryDeciderAdapter() {
             @Override
             public boolean canDragUp(View view) {
+                if (reverse) {
+                    return ScrollBoundaryHorizontal.INSTANCE.canDragRight(view, mActionEvent);
+                }
                 return ScrollBoundaryHorizontal.INSTANCE.canDragLeft(view, mActionEvent, getMEnableLoadMoreWhenContentNotFull());
             }
 
             @Override
             public boolean canDragDown(View view) {
+                if (reverse) {
+                    return ScrollBoundaryHorizontal.INSTANCE.canDragLeft(view, mActionEvent, getMEnableLoadMoreWhenContentNotFull());
+                }
                 return ScrollBoundaryHorizontal.INSTANCE.canDragRight(view, mActionEvent);
             }
         });
